In the shared ledger list, a member whose picture is missing or fails to load still takes up a place in the avatar strip, but nothing is drawn there, so the row looks as if it has a hole. Each member count also has its own copy of the avatar handling, so any fix must be repeated in every copy. Every shown member should appear as a plain tile while the picture loads and whenever there is none. Unused avatar places should stay hidden and not hold on to a previous row's picture. The first five members still show, in list order.

The avatar part of convert picks a branch by the size of userList and then spells out that case in full. There is one branch for more than four members, then branches for more than 3, more than 2 and more than 1, then one for a single member and one for an empty list. Each branch repeats the same Glide chain for the slots it fills and then sets the visibility of all five image views by hand.

As far as choosing slots goes, those branches are right. Every one sets all five visibilities, so a recycled holder never shows too many or too few views. The weakness is in what a visible slot displays. The chain is only load, centerCrop and into, with neither a placeholder nor an error image. When the avatar is null, or the download fails, Glide has nothing to draw, yet the view has been made VISIBLE.

Take a ledger with three members where the second one has a null avatar. At present the size check lands in the branch for more than 2, slots A, B and C become visible, and B stays empty between two pictures. A user can easily read that as a layout fault instead of a member without a photo. The same blank shows for a moment in every slot while its picture is still downloading.

With the new lines the same ledger gives A and C their pictures and gives B a tile in R.color.img_color. D and E are GONE, as they are today. While A and C are still loading they show the tile too, so the strip has its final shape from the first frame. That loading tile is a visible change for every row, not only for rows with missing pictures.

I use img_color because it is a resource that already exists and the ledger cover probably falls back to it as well, so a missing avatar and a missing cover will look alike. A drawn silhouette might be nicer, but it needs a new resource and a design decision, and a flat colour is enough to close the hole. The slots are ShapeableImageViews, so the tile should take whatever shape the layout gives the pictures.

I set both placeholder and error to the same colour. Glide would fall back to the placeholder when no error image is given, so error is not strictly needed, but naming it makes the failure case plain to whoever reads the chain. A null model also ends up at the error image when no separate fallback is set, so null avatars need no check of their own. An empty string should probably fail to load and land there too.

The smallest possible change would be to append those two calls to every existing chain. There are five chains in the first branch, four in the next, then three, two and one, which makes fifteen copies to keep identical. The duplication is the reason the gap is awkward to close at all, so I prefer to express the rule once: member number n goes into slot n, and a slot without a member is hidden.

For that the slots have to be something I can walk through. I keep the five view ids in display order in a private array on the adapter and turn them into views at the start of convert, in place of the five separate lookups. The loop then asks the list for the member at the slot's index. Because the loop runs over slots and not over members, the limit of five follows from the array, and a ledger with eight members still shows only its first five.

The second thing I want to settle is what a hidden slot keeps. Suppose a holder last showed eight members and is now bound to a ledger with two. Today C, D and E are set to GONE, but nothing tells Glide that they are finished with, so a request still running goes on and a loaded picture stays attached to a view nobody sees. In the new lines an empty slot is hidden and then cleared through Glide, which cancels or releases whatever it held.

Clearing is safe on a slot that never had a request, since Glide finds nothing to cancel. It also does not disturb a later bind: when the same holder gets a longer list again, the slot is made visible and a fresh load starts. I ask for the request manager from the slot's context, the same way the present code does for each image view, so the lifecycle the requests follow does not change.

A null userList is currently replaced by an empty ArrayList so that the size checks can run. With a safe call followed by getOrNull, a null list simply gives no member for any slot, and all five are hidden, which is the result the empty-list branch gives now. That leaves the java.util.ArrayList import without a purpose, so it goes. One small difference is that a null entry inside the list would now hide its slot, where reading its avatar today would probably crash. I do not expect the server to send such entries.

I considered moving the loop body into a separate function. It would need the avatar's declared type in its signature, or a loose Any, and I would rather let load resolve against the property exactly as it does now. The body is short enough to read in place, and there is only one caller for it, so a function would add a name without removing any repetition.

Nothing changes for the code that uses the adapter. LedgerShareFragment creates it with no arguments and the adapter is also passed on by its type, and both the constructor and the superclass stay as they are. The bill count text just above the avatars is untouched. The comment at the top of the file does need care, because it credits each branch with setting the visibilities and describes the avatars without the tile, so I bring both statements in line.

A test should bind one holder several times in a row and look at the five slots after each bind. Lists of 0, 1, 3, 5 and 8 members should give 0, 1, 3, 5 and 5 visible slots, and a null list should give none. Going from 8 members to 2 should leave C, D and E both GONE and without a drawable from the earlier row. A member with a null avatar should leave its slot visible with the img_color tile, and its neighbours should still show their own pictures in list order.

@@ -1,9 +1,10 @@
 /*
  * Binds one ledger row in a list from a LedgerPage.Page: the cover image and tinted cover title,
- * the name, the spend and income totals with the bill count, and up to five member avatars. On
- * every bind, convert reads the logged-in user id from the default MMKV store. When that id
- * matches the ledger's admin id, it shows the share section and makes the swipe container taller.
- * Each branch sets every affected view's visibility, because holders are recycled and would
+ * the name, the spend and income totals with the bill count, and up to five member avatars. A
+ * member whose picture is missing or still loading is shown as a plain tile. On every bind,
+ * convert reads the logged-in user id from the default MMKV store. When that id matches the
+ * ledger's admin id, it shows the share section and makes the swipe container taller.
+ * Every bind sets each affected view's visibility, because holders are recycled and would
  * otherwise keep a previous row's state. The item list may hold only LedgerPage.Page objects,
  * since each item is cast without a check.
  */
@@ -26,12 +27,21 @@
 import com.pribero.bill.anxin.bean.LedgerPage
 import com.pribero.bill.anxin.widget.MySwipeMenu
 import com.tencent.mmkv.MMKV
-import java.util.ArrayList
 
 /**
  * Description: 账本适配器
  */
 class LedgerShareAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_ledger_share) {
+
+    // Avatar views of one row in display order. The number of entries is also the number of
+    // members a row can show.
+    private val avatarSlotIds = intArrayOf(
+        R.id.img_userA,
+        R.id.img_userB,
+        R.id.img_userC,
+        R.id.img_userD,
+        R.id.img_userE
+    )
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as LedgerPage.Page
@@ -45,11 +55,7 @@
 
         val layoutSwipe = holder.getView<LinearLayoutCompat>(R.id.layout_swipe)
         val layoutShare = holder.getView<ConstraintLayout>(R.id.layout_share)
-        val imgUserA = holder.getView<ShapeableImageView>(R.id.img_userA)
-        val imgUserB = holder.getView<ShapeableImageView>(R.id.img_userB)
-        val imgUserC = holder.getView<ShapeableImageView>(R.id.img_userC)
-        val imgUserD = holder.getView<ShapeableImageView>(R.id.img_userD)
-        val imgUserE = holder.getView<ShapeableImageView>(R.id.img_userE)
+        val avatarSlots = avatarSlotIds.map { holder.getView<ShapeableImageView>(it) }
 
         val layoutSort = holder.getView<LinearLayoutCompat>(R.id.layout_sort)
         // Swipe is enabled with the left menu turned off. The same four settings are reapplied on
@@ -117,131 +123,25 @@
         txtAll.text = "共${spendCount}笔账单"
 
         //显示账本成员头像
-        val userList = data.userList ?: ArrayList()
-
         // Avatar slots fill from A onward in list order, so a list of n members shows the first
         // min(n, 5) avatars and hides the rest. For example, 3 members show A, B and C and hide D
-        // and E, while 8 members still show only the first five.
-        if (userList.size > 4) {
-            Glide.with(imgUserA.context)
-                .load(userList[0].avatar)
-                .centerCrop()
-                .into(imgUserA)
-
-            Glide.with(imgUserB.context)
-                .load(userList[1].avatar)
-                .centerCrop()
-                .into(imgUserB)
-
-            Glide.with(imgUserC.context)
-                .load(userList[2].avatar)
-                .centerCrop()
-                .into(imgUserC)
-
-            Glide.with(imgUserD.context)
-                .load(userList[3].avatar)
-                .centerCrop()
-                .into(imgUserD)
-
-            Glide.with(imgUserE.context)
-                .load(userList[4].avatar)
-                .centerCrop()
-                .into(imgUserE)
-
-            // All five slots become visible here, which undoes any GONE left by a recycled row
-            // that had fewer members.
-            imgUserA.visibility = View.VISIBLE
-            imgUserB.visibility = View.VISIBLE
-            imgUserC.visibility = View.VISIBLE
-            imgUserD.visibility = View.VISIBLE
-            imgUserE.visibility = View.VISIBLE
-        } else {
-            // Sizes are tested from largest down, so each branch indexes only positions its size
-            // guarantees; for example, size > 3 means indices 0 to 3 exist.
-            if (userList.size > 3) {
-                Glide.with(imgUserA.context)
-                    .load(userList[0].avatar)
+        // and E, while 8 members still show only the first five. A null userList hides them all.
+        avatarSlots.forEachIndexed { index, slot ->
+            val member = data.userList?.getOrNull(index)
+            if (member == null) {
+                // Clearing drops the request and picture a recycled row may have left here.
+                slot.visibility = View.GONE
+                Glide.with(slot.context).clear(slot)
+            } else {
+                // The img_color tile stands in while the avatar loads and when there is none, so
+                // a visible slot is never empty.
+                slot.visibility = View.VISIBLE
+                Glide.with(slot.context)
+                    .load(member.avatar)
+                    .placeholder(R.color.img_color)
+                    .error(R.color.img_color)
                     .centerCrop()
-                    .into(imgUserA)
-
-                Glide.with(imgUserB.context)
-                    .load(userList[1].avatar)
-                    .centerCrop()
-                    .into(imgUserB)
-
-                Glide.with(imgUserC.context)
-                    .load(userList[2].avatar)
-                    .centerCrop()
-                    .into(imgUserC)
-
-                Glide.with(imgUserD.context)
-                    .load(userList[3].avatar)
-                    .centerCrop()
-                    .into(imgUserD)
-
-                imgUserA.visibility = View.VISIBLE
-                imgUserB.visibility = View.VISIBLE
-                imgUserC.visibility = View.VISIBLE
-                imgUserD.visibility = View.VISIBLE
-                imgUserE.visibility = View.GONE
-            } else if (userList.size > 2) {
-                Glide.with(imgUserA.context)
-                    .load(userList[0].avatar)
-                    .centerCrop()
-                    .into(imgUserA)
-
-                Glide.with(imgUserB.context)
-                    .load(userList[1].avatar)
-                    .centerCrop()
-                    .into(imgUserB)
-
-                Glide.with(imgUserC.context)
-                    .load(userList[2].avatar)
-                    .centerCrop()
-                    .into(imgUserC)
-
-                imgUserA.visibility = View.VISIBLE
-                imgUserB.visibility = View.VISIBLE
-                imgUserC.visibility = View.VISIBLE
-                imgUserD.visibility = View.GONE
-                imgUserE.visibility = View.GONE
-            } else if (userList.size > 1) {
-                Glide.with(imgUserA.context)
-                    .load(userList[0].avatar)
-                    .centerCrop()
-                    .into(imgUserA)
-
-                Glide.with(imgUserB.context)
-                    .load(userList[1].avatar)
-                    .centerCrop()
-                    .into(imgUserB)
-
-                imgUserA.visibility = View.VISIBLE
-                imgUserB.visibility = View.VISIBLE
-                imgUserC.visibility = View.GONE
-                imgUserD.visibility = View.GONE
-                imgUserE.visibility = View.GONE
-            } else {
-                if (userList.isNotEmpty()) {
-                    Glide.with(imgUserA.context)
-                        .load(userList[0].avatar)
-                        .centerCrop()
-                        .into(imgUserA)
-
-                    imgUserA.visibility = View.VISIBLE
-                    imgUserB.visibility = View.GONE
-                    imgUserC.visibility = View.GONE
-                    imgUserD.visibility = View.GONE
-                    imgUserE.visibility = View.GONE
-                } else {
-                    // A null userList was replaced with an empty list above, so it also reaches
-                    // this branch and hides all five slots.
-                    imgUserA.visibility = View.GONE
-                    imgUserB.visibility = View.GONE
-                    imgUserC.visibility = View.GONE
-                    imgUserD.visibility = View.GONE
-                    imgUserE.visibility = View.GONE
-                }
+                    .into(slot)
             }
         }
     }
